When this context wrapper is misused or its base context misbehaves, the failures are unhelpful. A null inflater, context or fragment surfaces as a bare NullPointerException, or only much later. A base context that hands back no layout inflater, or the wrong kind of object, fails at the clone as a message-less NullPointerException or a ClassCastException. A fragment that is already destroyed is accepted silently, and its cached inflaters are then never dropped. Each of these cases should fail where the mistake happens, with a message that names what was wrong and with which object.

The wrapper has one job: hand out a layout inflater cloned into itself, and let go of that inflater when its fragment is destroyed. Every failure path in that job is implicit today. The first constructor calls layoutInflater.getContext() inside the super call, so a null inflater gives a NullPointerException with no message. The second constructor passes base straight to super. A null there is accepted, and the failure comes later, at the first getBaseContext().getSystemService call, far from where the mistake was made. Both constructors then call fragment.getLifecycle() with no check.

The more serious gap is in getSystemService. When no inflater is cached, the code casts whatever the base context returns to LayoutInflater and then calls cloneInContext on it. If the base context returns null for the inflater service, the result is a NullPointerException at baseInflater.cloneInContext(this), and nothing says which context failed. If it returns some other object, the cast throws a ClassCastException that names only the two classes. Take a base context whose getSystemService("layout_inflater") returns null. Today the caller sees a bare NullPointerException out of getSystemService. After the change it sees an IllegalStateException reading "Base context <context> returned null instead of a LayoutInflater for layout_inflater". That points straight at the context that broke the contract.

There is a quieter problem with the lifecycle. The class promises to drop both inflaters on ON_DESTROY, and it relies on an observer for that. If the fragment's lifecycle is already DESTROYED when the wrapper is built, a LifecycleRegistry probably adds the observer in the DESTROYED state and never dispatches another event. The observer then never runs. The wrapper caches inflaters bound to a dead fragment's contexts for as long as the wrapper lives, which breaks the promise silently. Creating a wrapper for a destroyed fragment is a programming error, so I treat it as one and throw an IllegalStateException that says why it matters.

Java does not allow statements before the super call, so the constructor checks have to go into static helpers that run inside the super argument. requireInflaterContext checks the inflater and its context. requireBaseContext checks the plain context. requireLiveFragment checks the fragment and its lifecycle state, and each constructor calls it before it registers its observer. I keep the null cases as NullPointerException and only add a message. Callers that pass null today already get a NullPointerException from the first constructor or from the fragment call, so the exception type they see does not change. The one new NullPointerException at construction is for a null base in the second constructor. That call used to build a wrapper that could never work, so failing early is the point. An inflater whose getContext() returns null is not a null argument but a broken collaborator, so that case gets an IllegalStateException.

In getSystemService I could wrap the existing cast in a try/catch. An instanceof test on the fetched service is simpler. It covers both null and a wrong type in one branch, and the message can include the offending value. I also check the result of cloneInContext. Today a null clone is stored in clonedInflater and returned, and because the field stays null the next request clones again and again returns null. The caller gets null from a service that should never be null. Holding the clone in a local and throwing if it is null keeps the field meaningful and puts the fault on the base inflater. For a clone that returns null, the caller now gets "LayoutInflater <inflater> returned null from cloneInContext" instead of a null result.

The normal paths must not change. A live fragment with a working inflater gives the same base context, the same observer, and the same cached clone on repeated requests. After ON_DESTROY clears both fields, the next request fetches the inflater from the base context and clones it again, as before. Requests for other service names still go straight to getBaseContext().getSystemService. The public fields and both constructor signatures stay as they are, so the dialog fragment that builds these wrappers from an inflater and from a backing context compiles and behaves as before. A fragment that is building its inflater or attaching is not in the DESTROYED state, so the new lifecycle check should not affect it.

The class javadoc should say that construction fails fast on null arguments and on an already destroyed fragment, because callers can now observe this. The header comment about the ON_DESTROY observer, and the comment that the base is the inflater's own context, both stay true.

Tests should cover each message path. A null inflater, null base, or null fragment should give a NullPointerException whose message names the argument. A fragment whose lifecycle is moved to DESTROYED before construction should give an IllegalStateException. A base context stubbed to return null, or a non-inflater object, for the inflater service should give an IllegalStateException on the first getSystemService call. An inflater whose cloneInContext returns null should also raise. A positive case should confirm that two requests return the same clone, and that after ON_DESTROY a request produces a fresh clone.

One edge case is left. The destroyed check reads the lifecycle once, at construction. A fragment destroyed later is handled by the observer exactly as now.

@@ -18,7 +18,8 @@
 
 /**
  * A {@link ContextWrapper} that hands out a {@link LayoutInflater} cloned into itself and drops the inflaters when
- * the given {@link Fragment} is destroyed.
+ * the given {@link Fragment} is destroyed. Construction fails fast with a descriptive exception for a null argument
+ * or for a fragment whose lifecycle is already destroyed, since such a wrapper could never drop its inflaters.
  */
 public final class LayoutInflaterContextWrapper extends ContextWrapper {
     public LayoutInflater clonedInflater;
@@ -27,8 +28,9 @@
     public LayoutInflaterContextWrapper(LayoutInflater layoutInflater, Fragment fragment) {
         // The wrapper's base is the inflater's own context, so lookups for other services go to
         // the same context the inflater was made for.
-        super(layoutInflater.getContext());
+        super(requireInflaterContext(layoutInflater));
         baseInflater = layoutInflater;
+        requireLiveFragment(fragment);
         fragment.getLifecycle().addObserver(
                 new LifecycleEventObserver() {
                     @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -43,7 +45,8 @@
     }
 
     public LayoutInflaterContextWrapper(Context base, Fragment fragment) {
-        super(base);
+        super(requireBaseContext(base));
+        requireLiveFragment(fragment);
         fragment.getLifecycle().addObserver(
                 new LifecycleEventObserver() {
                     @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -64,12 +67,52 @@
             if (baseInflater == null) {
                 // Reached only when no inflater was supplied, as with the second constructor, or
                 // after destroy cleared it.
-                baseInflater = (LayoutInflater) getBaseContext().getSystemService(name);
+                Object service = getBaseContext().getSystemService(name);
+                if (!(service instanceof LayoutInflater)) {
+                    throw new IllegalStateException(
+                            "Base context " + getBaseContext() + " returned " + service
+                                    + " instead of a LayoutInflater for " + name);
+                }
+                baseInflater = (LayoutInflater) service;
             }
             // cloneInContext gives an inflater whose context is this wrapper, so views inflated
             // through it receive this wrapper as their context.
-            clonedInflater = baseInflater.cloneInContext(this);
+            LayoutInflater clone = baseInflater.cloneInContext(this);
+            if (clone == null) {
+                throw new IllegalStateException(
+                        "LayoutInflater " + baseInflater + " returned null from cloneInContext");
+            }
+            clonedInflater = clone;
         }
         return clonedInflater;
     }
+
+    private static Context requireInflaterContext(LayoutInflater layoutInflater) {
+        if (layoutInflater == null) {
+            throw new NullPointerException("layoutInflater must not be null");
+        }
+        Context context = layoutInflater.getContext();
+        if (context == null) {
+            throw new IllegalStateException("LayoutInflater " + layoutInflater + " has no context to wrap");
+        }
+        return context;
+    }
+
+    private static Context requireBaseContext(Context base) {
+        if (base == null) {
+            throw new NullPointerException("base context must not be null");
+        }
+        return base;
+    }
+
+    private static void requireLiveFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("fragment must not be null");
+        }
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " is already destroyed; its lifecycle will not send"
+                            + " ON_DESTROY, so the cached inflaters would never be dropped");
+        }
+    }
 }
